When loading the server settings or saving them fails with an exception, the settings screen is never told that syncing has ended. It then probably keeps showing itself as busy after the work has stopped. Syncing should be switched off however the load or save work ends. The failure must still reach the caller, a failed load must not enable the screen, and a failed save must not close it. Successful runs and failed validation should behave as they do now.

Both modes of this task end their work by calling setSyncing(false), but only as an ordinary statement after the steps before it. In kind 0 it follows loadData(), applyData() and the assignment to enabledOption.value. In the other mode it stands once inside the branch for failed validation and once after save(). If any of those calls throws, control leaves run() before it reaches setSyncing(false). The header comment is careful to promise the reset only for every normal return, so the gap is real. Whatever sets syncing to true lives outside this code, probably in the model or in the code that starts the task, and I assume it relies on this task to clear the state.

Two examples show the difference. With kind 0 and a loadData() that throws an IOException, the present lines skip applyData(), the enabling and setSyncing(false), and the exception leaves run() with syncing still on. With the new lines applyData() and the enabling are still skipped, but setSyncing(false) runs before the same IOException goes on to the caller. With kind 1, a validate() that returns true and a save() that throws, the present lines again leave syncing on. The new lines clear it, and because the exception propagates, the Intent with the "P01" extra is never built and the screen stays open.

I use try/finally in each mode and do not catch anything. A catch block would have to decide what a failed load or save means to the user, and nothing here says how such an error should be presented. Swallowing it would also make a failed save look like a completed task to the caller. With finally the exception type and message stay as they are, and only the missing cleanup is added.

A single try around the whole body would be shorter, but it would change the order in the save mode. Today setSyncing(false) runs before the dispatcher is read and the result Intent is prepared, and I want to keep that. So the save block covers only validate() and save(), and the result is still prepared after it. In the load mode the assignment to enabledOption.value stays inside the block as its last step, so the screen is still enabled before syncing ends. The early exit for invalid input no longer needs its own call, because a return inside try runs the finally block first, so setSyncing(false) is still called exactly once there.

Since run() is a suspend function, cancellation may also end it early, and it arrives as an exception at a suspension point. The finally block covers that case too. One thing still has to be checked: if setSyncing itself suspends, a call to it in an already cancelled coroutine could be cut short. If it is a plain function, this concern does not arise.

Tests should let loadData(), applyData() and save() throw in turn. Each should assert that setSyncing(false) was called once, that the same exception comes out of run(), and that the screen was neither enabled nor closed. For the successful load and the successful save, a test should pin the call order. For a validate() that returns false, it should check that save() is not called and that syncing is cleared once. The header comment also has to state the new guarantee for exceptions.

@@ -2,7 +2,9 @@
  * Drives a server settings screen in two modes, picked by kind. Kind 0 wires change handlers on
  * fourteen options, loads and applies the data, then enables the screen. Any other kind validates,
  * saves and closes the screen with the profile as its result. Every normal return first calls
- * setSyncing(false), including the early exit when validation fails.
+ * setSyncing(false), including the early exit when validation fails. When a load or save step
+ * throws, setSyncing(false) still runs before the exception reaches the caller, and the screen
+ * is neither enabled nor closed.
  */
 package unnamed
 
@@ -28,21 +30,28 @@
             serverSettingsModel.twelfthOption.onChange = SettingsCallback(serverSettingsModel, 10.toByte())
             serverSettingsModel.thirteenthOption.onChange = SettingsCallback(serverSettingsModel, 11.toByte())
             serverSettingsModel.fourteenthOption.onChange = SettingsCallback(serverSettingsModel, 12.toByte())
-            serverSettingsModel.loadData()
-            serverSettingsModel.applyData()
-            // enabledOption turns on only after loadData and applyData have both finished.
-            serverSettingsModel.enabledOption.value = true
-            serverSettingsModel.setSyncing(false)
+            try {
+                serverSettingsModel.loadData()
+                serverSettingsModel.applyData()
+                // enabledOption turns on only after loadData and applyData have both finished.
+                serverSettingsModel.enabledOption.value = true
+            } finally {
+                // A failed load must not leave the screen syncing.
+                serverSettingsModel.setSyncing(false)
+            }
             return Unit
         }
 
-        // Invalid input leaves the data unsaved and the screen open.
-        if (!serverSettingsModel.validate()) {
+        try {
+            // Invalid input leaves the data unsaved and the screen open.
+            if (!serverSettingsModel.validate()) {
+                return Unit
+            }
+            serverSettingsModel.save()
+        } finally {
+            // Runs for invalid input and for a failed save too, always before the screen closes.
             serverSettingsModel.setSyncing(false)
-            return Unit
         }
-        serverSettingsModel.save()
-        serverSettingsModel.setSyncing(false)
         val dispatcher = serverSettingsModel.actionDispatcher
         val intent = Intent()
         intent.putExtra("P01", serverSettingsModel.profile)
